Screens can only find out whether an automatic rating dialog is due by triggering it. The enter, download, share and quit triggers all show the dialog as soon as their checks pass, and the only cheap question available is whether rating is enabled in the config. A screen that wants to plan around the prompt, for example by holding back an ad, has to guess. Let callers ask, for each of the four automatic triggers, whether its dialog would appear now, without showing or saving anything. The existing triggers must behave as they do today.

Each automatic trigger answers two questions at once: whether the dialog is due, and, if it is, please show it. tryShowAfterDownload reads the config, checks the enable flag and the download switch, asks RateRules.shouldShow about the saved state and then goes straight to showPrompt. The Boolean it returns is useful after the event, but a caller that needs the answer before acting has no way to get it.

The one question without a side effect is isRateEnabled, and it returns only the config's enable flag. That flag can be true while the scene is switched off, while shouldShow refuses, or after a dialog has already appeared in this session. The quit ad controller consults isRateEnabled, and the main activity branches on the result of tryShowOnQuit, so whether a prompt is coming already matters to code around this object.

I want one query per automatic trigger: canShowAfterEnter, canShowAfterDownload, canShowAfterShare and canShowOnQuit. A single query taking a MenuAction looks tempting, but the portal is a value that callers pass through to showPrompt, and the enter, download and share triggers never use it to choose a scene. The quit trigger also needs currentScore, which the others have no use for. Four functions that mirror the four triggers leave no room for asking about the wrong scene.

The main risk is drift. If a query repeated the conditions of its trigger, a later change to one could miss the other, and the query would start to give wrong answers. So the checks move into the queries, and the triggers call them. tryShowAfterDownload becomes a test of canShowAfterDownload followed by showPrompt, and tryShowAfterShare takes the same shape with its own scene switch.

The queries must also look at dialogShown. Its comment says that it blocks further non-forced dialogs until reset(), so today a trigger can pass every rule and still show nothing. A query that copied only the conditions written in the triggers would then answer true for a dialog that cannot appear. Testing dialogShown at the start of each query closes that gap. The triggers' results do not change, because a set flag already ends in false for them; they merely reach that answer earlier.

For quit, dialogShown does not make isEligible redundant enough to drop. isEligible carries the enable flag and the quit switch as well as quitPrompted, so I keep that call as it is and put dialogShown in front of it. The isScoreChanged check and its comment move along unchanged. tryShowOnQuit still passes currentScore to showPrompt, so a score is recorded as consumed by a real prompt and never by a question.

Enter is the awkward case, because its trigger has a lasting effect even when no dialog follows: it saves enterCount + 1. The query must judge the state as it would be after the coming enter, yet leave the saved count alone. Comparing the saved count directly would be one enter behind the trigger. Both functions therefore need the same incremented state, and I build it in a small private helper, loadWithNextEnter, which loads and copies but does not save.

In tryShowAfterEnter the order then matters. The query adds the pending enter itself, so calling it after the save would count the same enter twice. I take the answer first, save the incremented state next, and call showPrompt last and only when the answer was true. The save still comes before showPrompt, which matters because, according to the existing comment, showing a dialog resets the count to 0. The early return for a disabled config or a switched-off enter trigger stays in front, so those cases still save nothing.

Take a configured enterCount of 3 and a saved count of 2, with shouldShow agreeing and no dialog yet in the session. Today the only way to learn that the next enter is due is to call tryShowAfterEnter, which saves 3 and shows the dialog. With the query, canShowAfterEnter works on a count of 3, returns true and leaves 2 in the store, and asking again gives the same answer. A following tryShowAfterEnter then saves 3 and shows the dialog as before. With a saved count of 0 the query sees 1 and returns false, while the trigger still saves 1.

For quit, suppose the stored quitConsumedVersion is 5. With currentScore 5, isScoreChanged refuses, so both canShowOnQuit and tryShowOnQuit return false. With currentScore 6 and the other conditions met, tryShowOnQuit today shows the dialog at once; canShowOnQuit returns true and leaves the stored value at 5. If the user has opened the dialog from settings earlier in the session, dialogShown should be set, and canShowOnQuit(6) then returns false, in line with what the trigger would do.

The answer holds for the moment of asking. shouldShow receives the current time, and another trigger can show its dialog between the question and the action, so a caller should still use the trigger's own result for the final decision. I also accept that the enter path now fetches the config twice and loads the state twice. Passing both through a shared helper would save that, but it would complicate the signatures for a path that runs once per screen entry.

Some comments need attention. The header should say that the canShow functions exist and have no side effects, and the comment on dialogShown should mention its second role. isRateEnabled deserves a remark that it reports only the config switch, since it is the function a caller is most likely to mistake for the full answer. The remark that the increment is saved before any check would become false, so it has to state what still holds: the enter is counted whatever the answer is.

Tests should pin down that each query agrees with its trigger for the same config and state, and that no query changes the stored state. The enter case needs the boundary, with saved counts of 1 and 2 against a configured 3, plus a check that tryShowAfterEnter raises the count by exactly one when it returns false. One more test should show any dialog, expect false from all four queries, call reset() and expect the rules to decide again.

@@ -5,6 +5,8 @@
  * showPrompt. Two in-memory flags last as long as the object and are cleared only by reset().
  * dialogShown allows one automatic dialog per session, and quitPrompted blocks the quit trigger
  * once any automatic prompt has shown.
+ * Each automatic trigger has a canShow function that answers the same checks in advance, without
+ * showing a dialog or saving any state.
  */
 package app.rate
 
@@ -13,7 +15,8 @@
 
 object RatePrompter {
     /**
-     * Set after any dialog shows; it blocks further non-forced dialogs until reset().
+     * Set after any dialog shows; it blocks further non-forced dialogs until reset(), so every
+     * canShow function answers false while it is set.
      */
     private var dialogShown = false
     /**
@@ -28,6 +31,7 @@
 
     @JvmStatic
     fun isRateEnabled(): Boolean {
+        // Only the config switch; the canShow functions tell whether a prompt would really show.
         return ConfigLoader.getInstance().getRateShowConfig().enable
     }
 
@@ -37,56 +41,87 @@
         // An enterCount of zero or less turns the enter trigger off entirely.
         if (!config.enable || !config.scenes.hasEnterCount()) return false
 
-        val state = RateStateStore.load()
-        // The increment is saved before any check, so every enter counts even when no dialog
+        // Asked before the save, because canShowAfterEnter adds the coming enter itself.
+        val canShow = canShowAfterEnter()
+        // The increment is saved whatever the answer, so every enter counts even when no dialog
         // follows.
-        val next = state.copy(state.exposureCount, state.enterCount + 1, state.lastDismissAt, state.lastLowScoreSubmitAt,
-            state.highScoreCompleted, state.reviewRequestedOnce, state.quitConsumedVersion)
-        RateStateStore.save(next)
+        RateStateStore.save(loadWithNextEnter())
 
+        return canShow && showPrompt(activity, portal)
+    }
+
+    /**
+     * Whether the next tryShowAfterEnter would show a dialog. The enter is not counted here.
+     */
+    @JvmStatic
+    fun canShowAfterEnter(): Boolean {
+        val config = ConfigLoader.getInstance().getRateShowConfig()
+        if (dialogShown || !config.enable || !config.scenes.hasEnterCount()) return false
+
+        val next = loadWithNextEnter()
         // With enterCount 3, the third enter since the last exposure passes, because showing a
         // dialog resets the count to 0.
         if (!RateRules.hasEnoughEnters(config, next.enterCount)) return false
-        if (!RateRules.shouldShow(config, next, System.currentTimeMillis())) return false
+        return RateRules.shouldShow(config, next, System.currentTimeMillis())
+    }
 
-        return showPrompt(activity, portal)
+    // The saved state with one more enter counted; the caller decides whether to save it.
+    private fun loadWithNextEnter() = RateStateStore.load().let { state ->
+        state.copy(state.exposureCount, state.enterCount + 1, state.lastDismissAt, state.lastLowScoreSubmitAt,
+            state.highScoreCompleted, state.reviewRequestedOnce, state.quitConsumedVersion)
     }
 
     @JvmStatic
     fun tryShowAfterDownload(activity: FragmentActivity, portal: MenuAction): Boolean {
+        return canShowAfterDownload() && showPrompt(activity, portal)
+    }
+
+    /**
+     * Whether tryShowAfterDownload would show a dialog now.
+     */
+    @JvmStatic
+    fun canShowAfterDownload(): Boolean {
         val config = ConfigLoader.getInstance().getRateShowConfig()
-        if (!config.enable || !config.scenes.download) return false
+        if (dialogShown || !config.enable || !config.scenes.download) return false
 
-        val state = RateStateStore.load()
-        if (!RateRules.shouldShow(config, state, System.currentTimeMillis())) return false
-
-        return showPrompt(activity, portal)
+        return RateRules.shouldShow(config, RateStateStore.load(), System.currentTimeMillis())
     }
 
     @JvmStatic
     fun tryShowOnQuit(activity: FragmentActivity, currentScore: Int): Boolean {
+        // Passes currentScore on, so showPrompt records it as consumed once the dialog shows.
+        return canShowOnQuit(currentScore) && showPrompt(activity, MenuAction.QUIT, currentScore)
+    }
+
+    /**
+     * Whether tryShowOnQuit would show a dialog now. currentScore is not recorded as consumed.
+     */
+    @JvmStatic
+    fun canShowOnQuit(currentScore: Int): Boolean {
         val config = ConfigLoader.getInstance().getRateShowConfig()
         val state = RateStateStore.load()
 
-        if (!isEligible(config.enable, config.scenes.quit, quitPrompted)) return false
+        if (dialogShown || !isEligible(config.enable, config.scenes.quit, quitPrompted)) return false
         // Passes only when the quit scene is on and currentScore differs from the stored
         // quitConsumedVersion.
         if (!RateRules.isScoreChanged(currentScore, state, config.scenes.quit)) return false
-        if (!RateRules.shouldShow(config, state, System.currentTimeMillis())) return false
-
-        // Passes currentScore on, so showPrompt records it as consumed once the dialog shows.
-        return showPrompt(activity, MenuAction.QUIT, currentScore)
+        return RateRules.shouldShow(config, state, System.currentTimeMillis())
     }
 
     @JvmStatic
     fun tryShowAfterShare(activity: FragmentActivity, portal: MenuAction): Boolean {
+        return canShowAfterShare() && showPrompt(activity, portal)
+    }
+
+    /**
+     * Whether tryShowAfterShare would show a dialog now.
+     */
+    @JvmStatic
+    fun canShowAfterShare(): Boolean {
         val config = ConfigLoader.getInstance().getRateShowConfig()
-        if (!config.enable || !config.scenes.share) return false
+        if (dialogShown || !config.enable || !config.scenes.share) return false
 
-        val state = RateStateStore.load()
-        if (!RateRules.shouldShow(config, state, System.currentTimeMillis())) return false
-
-        return showPrompt(activity, portal)
+        return RateRules.shouldShow(config, RateStateStore.load(), System.currentTimeMillis())
     }
 
     @JvmStatic
